The ancient dungeon can place a room on top of one it has just placed. When the random walk stands still, or turns back along x, the next room goes down at a point that already holds one, so the earlier room is overwritten and the dungeon comes out smaller than its steps suggest. A single run should never place two rooms at the same point. A step that would do so should carry on to free ground next to where it stands. Room odds, the number of steps, the spacing and the altar check should stay as they are.

The walk takes five steps. Each one draws a random number for the move, then draws again for the room, and the only thing carried from one step to the next is the pair xoff and zoff. Nothing records where a room has already gone. The position alone can't tell me whether the ground under it is untouched or was filled one step ago, and that is the whole cause of the problem.

There are two ways to reach a used point. The plain one is a move draw of 0.75 or more, which leaves both offsets alone, so the step works at the point where the last one ended. The other is a reversal along x: out by 11 and then back by 11. Since zoff only ever grows, a step along z can never return to old ground, so these two are the only cases I have to handle.

It isn't a rare corner. A room draw below 0.75 picks one of the three templates, so once a room has gone down, one move in four stands still and three in four of those pick a room again. That is 3 in 16 for the very next step, before counting reversals and assuming the templates load and the altar check doesn't step in. The second template is anchored at exactly the same BlockPos as the first, with the same rotation and mirror, so it lands squarely over it.

The existing check on the block above the point doesn't cover this. It only looks for SummoningAltarActiveBlock at yoff + 1, and when it finds one the step places nothing. It may stop a second room in some layouts if a template happens to put that block there, which would have to be checked in the templates themselves, but it is no general test for a room being present. I leave it as it is and let it run at whatever point the step finally settles on.

The simplest cure would be to remember the used points and skip the placement when the walk returns to one. That stops the overwriting, but it turns every stand-still after a room into a wasted step, and the dungeon stays as small as it is today. Redrawing until a free point comes up is the other obvious choice. It makes the number of random draws vary and needs an argument that it ends, while the walk already offers a direction that is always free.

That direction is z. No earlier step can have been at a larger zoff than the current one, so the point 11 further along z has never been visited in this run. One set lookup and one fixed fallback are therefore enough, with no second lookup and no loop. I keep a set called built of the BlockPos values where a template has really been placed. BlockPos compares by its coordinates, so a freshly made one finds its match.

The fallback has to start from where the step began, not from where the draw sent it. If the walk is at (116, 205) and a draw sends it back to a used (105, 205), adding 11 to z there would give (105, 216), a diagonal jump from the previous point. I remember the starting x as fromX and restore it first, which gives (116, 216), right beside the last point. Only x needs remembering, because a draw that moves z always lands on new ground and never reaches the fallback.

Take x = 100 and z = 200, so the origin is (105, 205), with move draws 0.1, 0.6, 0.9, 0.3, 0.4 and a room chosen every time. Today the walk visits (116, 205), (116, 216), (116, 216), (105, 216) and (94, 216): five placements, four distinct points, one room lost. With the fallback the third step finds (116, 216) taken and goes to (116, 227), and the last two reach (105, 227) and (94, 227). All five rooms survive.

For a reversal, take move draws 0.1, 0.3, 0.1 from the same origin. Today they visit (116, 205), (105, 205) and (116, 205) again. With rooms at the first two, the third step turns aside to (105, 216) instead. If the first step had drawn 0.8 for its room and placed nothing, (116, 205) would still be free and the third step would use it just as it does now. So only points that hold a room divert the walk, not every point it has passed through.

That means the set has to be filled only after a placement really happens. A room draw of 0.75 or more, an altar above the point, a template that comes back null, or a world that is not a ServerWorld must all leave it alone. Today the placement is written out three times, differing only in the template name, and each copy would need the same bookkeeping. I would rather let the three branches choose a name and have one placement after them, which records the point right after the template call. The null check, the settings and the anchor stay the same.

The origin needs no special treatment. The set starts empty, so a first draw of 0.9 stands still at (105, 205) and may place a room there, as it can now. The comment beside the origin claims that the first step always moves before anything is placed, which is wrong for exactly that draw, so I correct it. The summary at the top and the worked example have to describe the fallback as well, and the remark about draws of 0.75 or more should say that such a draw moves nothing by itself.

For callers, executeProcedure keeps its signature and its dependency map, and it is called directly as well as handed over as a method reference, so both uses carry on. What they will notice is the shape: dungeons tend to reach further along z and keep more rooms. The outer limit doesn't grow, since each of the five steps still adds at most 11 to z, or 55 in all. Each step also still makes one draw for the move and at most one for the room.

Math.random can't be seeded here, so a test should check properties over many runs, not one fixed path. With a server world that records placements, no BlockPos should appear twice in a run, there should be at most five placements, and all should sit at the given y and whole multiples of 11 from the origin. A run where the templates are missing should finish without placing anything. A separate case with the active altar above a point should confirm that no room goes there.

@@ -1,12 +1,16 @@
 /*
  * Runs a five-step random walk from (x+5, y, z+5), and at each step may place one of three "tms"
  * structure templates at the current point. xoff and zoff carry over between iterations, so each
- * step starts where the last ended, while yoff stays at y. A step places nothing when the block
- * above its point is SummoningAltarActiveBlock, or when the world is not a ServerWorld.
+ * step starts where the last ended, while yoff stays at y. A step that would end on a point where
+ * this run has already placed a template goes 11 further along z from its start instead, so no two
+ * templates of one run share a point. A step places nothing when the block above its point is
+ * SummoningAltarActiveBlock, or when the world is not a ServerWorld.
  */
 package net.mcreator.mod.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mod.TmsMod;
 import net.mcreator.mod.TmsModElements;
@@ -56,9 +60,12 @@
 		double xoff = 0;
 		double yoff = 0;
 		double zoff = 0;
+		// The points where this run has placed a template; points it only passed through are not
+		// in here.
+		Set<BlockPos> built = new HashSet<>();
 		{
 			// The walk's origin; with x = 100 and z = 200 it is (105, y, 205), and the first step
-			// moves it before anything is placed.
+			// may stand still and place a room right here.
 			xoff = (x + 5);
 		}
 		{
@@ -67,11 +74,12 @@
 		{
 			zoff = (z + 5);
 		}
-		// Example draws 0.1, 0.6, 0.9, 0.3, 0.4 from (105, 205) visit (116, 205), (116, 216),
-		// (116, 216), (105, 216) and (94, 216).
+		// Example move draws 0.1, 0.6, 0.9, 0.3, 0.4 from (105, 205), with a room placed at every
+		// step, visit (116, 205), (116, 216), (116, 227), (105, 227) and (94, 227).
 		for (int index0 = 0; index0 < (int) (5); index0++) {
+			double fromX = xoff;
 			Rand = Math.random();
-			// A draw of 0.75 or more moves nothing, and zoff only ever grows.
+			// A draw of 0.75 or more moves nothing by itself, and zoff only ever grows.
 			if ((Rand < 0.25)) {
 				{
 					xoff = ((double) xoff + 11);
@@ -85,6 +93,13 @@
 					zoff = ((double) zoff + 11);
 				}
 			}
+			// Standing still or turning back along x can end on a room of this run. The step then
+			// goes along z from where it started; no earlier step has been that far, so the point
+			// is always free. A draw that moved zoff never gets here, so only x is put back.
+			if (built.contains(new BlockPos((int) xoff, (int) yoff, (int) zoff))) {
+				xoff = fromX;
+				zoff = ((double) zoff + 11);
+			}
 			// When the block at (xoff, yoff+1, zoff) is SummoningAltarActiveBlock this step places
 			// nothing, but the walk continues.
 			if (!(world.func_180495_p(new BlockPos((int) xoff, (int) (yoff + 1), (int) zoff)).func_177230_c() == SummoningAltarActiveBlock.block.func_176223_P().func_177230_c())) {
@@ -92,31 +107,23 @@
 				// 0.5, "ancient_workroom" below 0.75, and nothing otherwise, so each outcome has a
 				// 25% chance.
 				Rand = Math.random();
+				String room = null;
 				if ((Rand < 0.25)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("tms", "ancient_room"));
-						if (template != null) {
-							// Rotation.NONE and Mirror.NONE keep the template's stored
-							// orientation, anchored at the int-truncated walk point.
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) xoff, (int) yoff, (int) zoff),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
+					room = "ancient_room";
 				} else if ((Rand < 0.5)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("tms", "ancient_library"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) xoff, (int) yoff, (int) zoff),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
+					room = "ancient_library";
 				} else if ((Rand < 0.75)) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("tms", "ancient_workroom"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) xoff, (int) yoff, (int) zoff),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
+					room = "ancient_workroom";
+				}
+				if (room != null && world instanceof ServerWorld) {
+					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("tms", room));
+					if (template != null) {
+						BlockPos point = new BlockPos((int) xoff, (int) yoff, (int) zoff);
+						// Rotation.NONE and Mirror.NONE keep the template's stored
+						// orientation, anchored at the int-truncated walk point.
+						template.func_237144_a_((ServerWorld) world, point,
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+						built.add(point);
 					}
 				}
 			}
